The check in handleTxDevice that keeps a transmitter from being listed twice is hard to read. It relies on a mutable flag whose name suggests the opposite of what it means, set inside a nested, hand-counted loop behind a redundant size test. Make the duplicate check state its question directly, and tidy the table scan's counting to match. Which devices get added must stay the same.

The part that decides whether a matched device goes into mGLinkTXList starts by setting isDeviceHandled to true, walks the list by index, clears the flag when an entry has the same vid, pid and txType, and then adds the device if the flag is still true. So "handled" being true means the device has not been listed yet, which is backwards from how the name reads. The comment above the flag has to explain this, and a reader must follow a var, a size guard, a loop and a break to learn that the code asks one yes-or-no question.

I want that question as a single value: is this transmitter already in the list? An any call over the list's positions gives exactly that, stops at the first match as the break does, and returns false for an empty list, so the mGLinkTXList.size > 0 guard has no work left to do. The result becomes a val called isAlreadyListed, and the condition before the bean is built becomes its negation, which reads the way it behaves.

The obvious shorter form is to call any on the list itself. I prefer to go through indices, because iterating the list brings in an iterator, and on an ordinary array-backed list that throws if another thread adds an entry during the walk. This is a suspend function that probably runs off the main thread at times, and the present positional reads do not have that failure. Keeping positional access means the cleanup brings no new exception. For the same reason the outer scan stays a for loop over positions and only swaps 0 until table.size for table.indices, which covers the same range. I leave the table.size > 0 test around it alone, since removing it would only reindent the whole body.

Take txId 3 and a list with one entry whose cfDevice has the transmitter vid and pid and txType 3. Today the flag drops to false at j = 0 and nothing is added; with the new lines isAlreadyListed is true and nothing is added. If that entry's txType is 2 instead, the flag stays true today and the device goes on to be wrapped in a GLinkMsgBean; afterwards isAlreadyListed is false and the same branch runs. An entry with a null cfDevice still never counts as a duplicate, because the safe calls yield null and null does not equal the constants. I read cfDevice once per entry into a local, so all three comparisons look at the same object.

A test should pin down four lists for a matching table device: empty, one holding the same transmitter, one holding only a different txType, and one holding an entry with a null cfDevice. Only the second should leave the list unchanged. A case where the duplicate sits after a non-matching entry is worth having too, so that the check is shown to look past the first position.

@@ -22,32 +22,25 @@
     id?.let { txId ->
         DeviceManager.CFDLinkDeviceTable.let { table ->
             if (table.size > 0) {
-                for (i in 0 until table.size) {
+                for (i in table.indices) {
                     val deviceHandler = table[i]
                     // A device matches only when vid, pid and txType all agree.
                     if (deviceHandler.vid == DeviceMsgConstant.GLink_TX_VID
                         && deviceHandler.pid == DeviceMsgConstant.GLink_TX_PID
                         && deviceHandler.txType == txId
                     ) {
-                        // The flag starts true and is cleared if the list already holds this
-                        // transmitter, which keeps one list entry per txType.
-                        var isDeviceHandled = true
-
-                        if (activity.mGLinkTXList.size > 0) {
-                            for (j in 0 until activity.mGLinkTXList.size) {
-                                // Safe calls mean a list entry whose cfDevice is null never counts
-                                // as a duplicate.
-                                if (activity.mGLinkTXList[j].cfDevice?.vid == DeviceMsgConstant.GLink_TX_VID
-                                    && activity.mGLinkTXList[j].cfDevice?.pid == DeviceMsgConstant.GLink_TX_PID
-                                    && activity.mGLinkTXList[j].cfDevice?.txType == txId
-                                ) {
-                                    isDeviceHandled = false
-                                    break
-                                }
-                            }
+                        // Checking for this transmitter first keeps one list entry per txType.
+                        // Entries are read by position, so no iterator is held on the list.
+                        val isAlreadyListed = activity.mGLinkTXList.indices.any { j ->
+                            // Safe calls mean a list entry whose cfDevice is null never counts
+                            // as a duplicate.
+                            val listedDevice = activity.mGLinkTXList[j].cfDevice
+                            listedDevice?.vid == DeviceMsgConstant.GLink_TX_VID
+                                && listedDevice?.pid == DeviceMsgConstant.GLink_TX_PID
+                                && listedDevice?.txType == txId
                         }
 
-                        if (isDeviceHandled) {
+                        if (!isAlreadyListed) {
                             //更新界面
                             val whTXBean = GLinkMsgBean()
                             whTXBean.cfDevice = deviceHandler
